Login paths can be loaded from only one source at a time. Once the manager holds any login path, initialising it from another package or class is silently ignored, and clearing first throws away what was already loaded. An app whose routes are spread over several feature packages therefore ends up with some login-only routes not recognised as such. Let callers ask for a further package or class to be added to the paths already held, without repeating a source that has already been loaded. Existing init calls must behave exactly as they do today, and clearing must still allow a full reload.

Both init functions are guarded by the same test, `loginPaths.isEmpty()`. `initFromPackage` scans only when that holds, and `initFromClass` registers only when that holds. The guard makes a repeated init cheap, because a second call for the same package does not scan again. The cost is that the guard knows nothing about which source filled the set. A call for a different package looks the same as a repeat of the first one, and both are dropped without any sign to the caller.

Take an app with two packages, `com.app.user` holding the login path `/user/profile` and `com.app.order` holding `/order/list`. Today, `initFromPackage(context, "com.app.user")` fills the set with `/user/profile`. The following `initFromPackage(context, "com.app.order")` finds the set non-empty and returns. `isLoginPath("/order/list")` then gives false, since it only asks whether the set contains the path. Calling `clearLoginPaths()` between the two calls does not help, because then `/order/list` is known and `/user/profile` is lost.

The simplest idea would be to drop the emptiness test and always collect. The set would absorb duplicates, so the result would be right, but every repeated init would scan the package again, which is precisely what the guard prevents. It would also change what existing callers get. `RouterManager` calls `initFromPackage(context, it)` with two arguments, and that call has to keep its present meaning. So I make adding an explicit choice, through an `append` parameter that defaults to false on both init functions.

With `append` set to true, emptiness is the wrong question. The right one is whether this particular package or class has been collected already. I keep two small records next to `loginPaths`: `scannedPackages` for package names and `registeredClasses` for classes. They stay separate because a package name and a `Class` object are different kinds of key, and separate typed sets are clearer than one set of `Any`. Both init functions then share one decision in `shouldCollect`: when appending, collect if the source is not yet recorded; otherwise, collect if `loginPaths` is empty, as now.

In the example, the first call still fills the set with `/user/profile` and now also records `com.app.user`. The second call becomes `initFromPackage(context, "com.app.order", append = true)`. That name is not in `scannedPackages`, so the scan runs and the set holds both paths, and `isLoginPath("/order/list")` gives true. Repeating the second call finds `com.app.order` recorded and does nothing. Without `append`, the second call is still ignored, exactly as before.

The records are written in `scanPackage` and `registerClass` themselves, so that a source loaded by a default call counts as well. Otherwise a default init followed by an appending init of the same package would scan it twice. A default call that is ignored because the set is non-empty never reaches those functions and so records nothing. That is what I want, because a later appending call for that package must still be able to load it.

The position of the record in `scanPackage` matters. `Class.forName` can throw for one of the names in the middle of the loop, after some paths have been added. I therefore add the package name only after the loop has finished. If the scan fails part way, the package stays unrecorded and an appending call can try it again; the paths found the first time are simply added to the same `HashSet` once more. `registerClass` follows the same order, collecting first and recording second.

`clearLoginPaths` has to empty the two records along with the paths. If it only cleared `loginPaths`, an appending init after a clear would find its package still recorded and skip it, leaving the set empty. A package that contains no login paths is a different case. A default init of it leaves the set empty, so the next default init scans again as it does today, while an appending init skips it because it is recorded. Two package names where one contains the other are distinct keys, so both may be scanned, which costs some time but cannot produce a wrong set.

A default argument is enough for Kotlin callers, but Java code would lose the shorter signatures. I put `@JvmOverloads` on both functions so that those signatures continue to exist for any Java caller. The comment inside `initFromPackage` and the opening comment both say that a repeated init does nothing until the set is cleared. That becomes true only for the default mode, so both need to be reworded.

Tests are easiest through `initFromClass`, with two holder classes that each contain a nested `@RouteGroup` class and a distinct `@LoginPath` constant. They should pin down that a second default init is still ignored, that an appending init makes both constants login paths, and that after `clearLoginPaths` neither is known and an appending init loads its class again. For the package route, the case worth covering is a scan that throws part way, followed by an appending init that succeeds. That one probably needs an instrumented test, since `ClassUtils` works from a `Context`.

@@ -1,8 +1,10 @@
 /*
  * Collects route path strings marked @LoginPath and answers whether a given path is one of them.
  * Paths come either from scanning every class in a package or from a single registered class. In
- * both cases, the nested @RouteGroup classes of each scanned class are searched. The set is filled
- * only while it is empty, so clearLoginPaths must run before a re-init takes effect.
+ * both cases, the nested @RouteGroup classes of each scanned class are searched. By default the set
+ * is filled only while it is empty, so clearLoginPaths must run before a re-init takes effect. With
+ * append = true an init call adds its package or class to the paths already held, unless that same
+ * package or class has been collected since the last clearLoginPaths.
  */
 package com.kotlin.android.router.annotation.path
 
@@ -18,6 +20,16 @@
 
     private val loginPaths: HashSet<String> = HashSet()
 
+    /**
+     * Names of the packages scanned to the end since the last clearLoginPaths.
+     */
+    private val scannedPackages: HashSet<String> = HashSet()
+
+    /**
+     * Classes registered since the last clearLoginPaths.
+     */
+    private val registeredClasses: HashSet<Class<*>> = HashSet()
+
     private fun scanPackage(context: Context, packageName: String) {
         // The !! throws if ClassUtils returns null instead of a set.
         val fileNames: Set<String> = ClassUtils.getFileNameByPackageName(context, packageName)!!
@@ -30,26 +42,45 @@
                 collectLoginPaths(Class.forName(fileName))
             }
         }
+        // Recorded only after the whole loop, so a scan that throws part way can be repeated with
+        // append = true.
+        scannedPackages.add(packageName)
     }
 
     private fun registerClass(clazz: Class<*>) {
         collectLoginPaths(clazz)
+        registeredClasses.add(clazz)
     }
 
     fun clearLoginPaths() {
         loginPaths.clear()
+        scannedPackages.clear()
+        registeredClasses.clear()
     }
 
-    fun initFromPackage(context: Context, hostPath: String) {
-        // Scanning runs only when the set is empty, so repeated init calls do nothing until
-        // clearLoginPaths.
-        if (loginPaths.isEmpty()) {
+    /**
+     * Collects the login paths of every class in the package [hostPath].
+     *
+     * @param append false: scan only when no login path is held yet, so repeated init calls do
+     * nothing until clearLoginPaths. true: add to the paths already held, unless this package has
+     * been scanned since the last clearLoginPaths.
+     */
+    @JvmOverloads
+    fun initFromPackage(context: Context, hostPath: String, append: Boolean = false) {
+        if (shouldCollect(append, scannedPackages.contains(hostPath))) {
             scanPackage(context, hostPath)
         }
     }
 
-    fun initFromClass(clazz: Class<*>) {
-        if (loginPaths.isEmpty()) {
+    /**
+     * Collects the login paths of the single class [clazz].
+     *
+     * @param append false: register only when no login path is held yet. true: add to the paths
+     * already held, unless this class has been registered since the last clearLoginPaths.
+     */
+    @JvmOverloads
+    fun initFromClass(clazz: Class<*>, append: Boolean = false) {
+        if (shouldCollect(append, registeredClasses.contains(clazz))) {
             registerClass(clazz)
         }
     }
@@ -86,6 +117,14 @@
         return loginPaths.contains(path)
     }
 
+    /**
+     * When appending, only the source itself matters. Otherwise any path already held blocks the
+     * init call.
+     */
+    private fun shouldCollect(append: Boolean, alreadyCollected: Boolean): Boolean {
+        return if (append) !alreadyCollected else loginPaths.isEmpty()
+    }
+
     companion object {
         val instance by lazy {
             LoginPathAnnotationManager()
